The home tests promise more than they check. The update prompt is meant to show once a day, but only the "not again the same day" half is tested. A prompt on the following day is never checked. The exit rule is "two Backs within two seconds", yet both presses happen at the same instant, so the two-second window itself is never tested. The ad test also stops once the ad closes and never shows that the next Back reaches home's exit handling. Cover these cases so a broken daily reset or exit window would fail a test.

Today there are three tests. The ad test starts the splash, waits until the ad list saved under HOME_PAGE_ADVERTISING_FIGURE points at a file on disk, and logs in. It checks that the ad image's parent is visible and that one Back is consumed while home stays open. It then checks that a second HomeActivity shows no ad. The prompt test waits for updateVersionCode to contain updateContent and logs in. It checks that the latest dialog is showing with the point_out title, cancels it, starts home again and asserts that the latest dialog is still the cancelled one. The Back test calls back twice in a row and expects the exit toast after the first call and a finishing home after the second.

Each test has a gap against its own name. newerVersionPromptsOnceADay only checks the suppression half. If home never prompted again after the first prompt, or compared something other than the day, the test would still pass. backTwiceWithinTwoSecondsExits sends both presses with no time between them. The window could be two milliseconds or two hours and the test would not notice. It also never checks that a slow second press does not exit, which matters most to a user who presses Back once by accident and again later. The ad test proves the first Back closes the ad, but not that the ad stops consuming Back afterwards. A home that kept eating every Back after the ad closed would pass.

Two of the three gaps need one thing the file lacks: a way to let time pass. The tests run under Robolectric. Robolectric keeps its own clock and reports it through SystemClock and, in instrumented code, System.currentTimeMillis. ShadowLooper.idleMainLooper(amount, unit) moves that clock forward and runs the main-looper messages due in that span. I plan a small private helper, later(amount, unit), that wraps this call so the test bodies read as "later, one day". The alternative is calling SystemClock.setCurrentTimeMillis directly. That would move the clock without running the delayed work home posted in between, such as a handler that clears the "first press" flag. Idling the looper is closer to what the device would do. Home's exit check probably reads one of these two clocks, and both move together under Robolectric, so this should hold either way.

For the Back window I keep the existing test but put later(1, TimeUnit.SECONDS) between the two presses. One second is clearly inside two seconds, so the test still passes for any sane threshold. It no longer passes by accident for a window shorter than a second, and it now matches its name. I also add backAfterTwoSecondsOnlyWarnsAgain. It presses Back, waits three seconds and presses again. It expects the second press to be consumed, to show again_according_to_exit_the_program through lastToast, and to leave home open. Then it waits one more second and presses a third time, expecting home to finish. That last step pins down that the slow press really started a new window rather than just being ignored.

Take the timeline for that test with presses at t, t+3s and t+4s. The current lines never produce it. With the new lines, the first press is consumed and warns. The press at t+3s is more than two seconds after the first, so it is consumed, warns and does not finish. The press at t+4s is one second after the previous warning, so home finishes. If home measured from its first-ever press instead of the last warning, the t+4s press would be four seconds after t and would not exit, and the test would catch it.

For the daily prompt I add newerVersionPromptsAgainTheNextDay. It goes through the same splash and waitFor on updateVersionCode as the existing test, logs in, and takes the latest dialog as the first prompt. It asserts that the prompt is showing and cancels it. Then it calls later(1, TimeUnit.DAYS) and starts HomeActivity again. Now the latest dialog must be a different object from the first, must be showing, and must carry the point_out title. Twenty-four hours always lands on the next calendar day whatever the start time, so the test does not depend on when it runs. I assume the update info stays in the setting preferences between the two home starts, since nothing in the test clears it. That still has to be checked against how home stores the last prompt date, but the existing test already relies on the same prefs surviving a second start.

Moving a day ahead also runs every delayed main-looper message from that day, such as carousels or refresh timers. That is what would happen on a device left open. Any crash there would surface in this test, which is acceptable.

For the ad, I extend homeAdShowsOncePerProcessAndBackClosesIt right after the assertion that the ad is no longer shown in home's window. One more back(home) must return true and put the exit text in lastToast, and home must still not be finishing. The test then goes on to start a second HomeActivity as before. The first home is not finishing, so the "second home in the same process shows no ad" check works as it does now.

The header comment describes the helpers, so it gains a sentence about later and what it advances. The imports gain org.robolectric.shadows.ShadowLooper next to ShadowDialog and java.util.concurrent.TimeUnit next to java.io.File. Both come from libraries the file already uses. For "a different dialog" I use assertTrue with != in the style the file already uses for identity, rather than importing another assertion.

No existing check is dropped or loosened. Besides the extra Back check in the ad test, the only change to an existing test is the one-second pause, which makes it stricter.

@@ -2,7 +2,8 @@
  * Checks the home dashboard's own rules: the home ad, the update prompt and the Back key. Each
  * test first runs the splash and waits until it has fetched what home needs (the ad image on disk,
  * the update info in preferences) before logging in. back sends a full key press and returns
- * whether home consumed the release. homeAdDownloaded reads the ad list the splash saved.
+ * whether home consumed the release. homeAdDownloaded reads the ad list the splash saved. later
+ * moves the Robolectric clock on, running what the main looper had due, so home sees the new time.
  */
 package com.zalberia.shop;
 
@@ -23,8 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The home dashboard's own rules: the home ad once per process, the update prompt once a day, and Back.
@@ -38,6 +41,14 @@
     private static boolean back(HomeActivity home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets time pass on the Robolectric clock and runs whatever the main looper had scheduled in
+     * between, so both the exit window and the daily prompt see the later time.
+     */
+    private static void later(long amount, TimeUnit unit) {
+        ShadowLooper.idleMainLooper(amount, unit);
     }
 
     private static boolean homeAdDownloaded() {
@@ -63,6 +74,10 @@
         // After Back the ad is either in another window or no longer shown, while home itself
         // stays open.
         assertTrue(ad.getRootView() != home.getWindow().getDecorView() || !ad.isShown());
+        // With the ad gone, the next Back is home's own: it warns about exiting but keeps home.
+        assertTrue(back(home));
+        assertEquals(home.getString(R.string.again_according_to_exit_the_program), lastToast());
+        assertFalse(home.isFinishing());
 
         HomeActivity again = start(HomeActivity.class);
         // A second home in the same process shows no ad.
@@ -89,12 +104,50 @@
     }
 
     @Test
+    public void newerVersionPromptsAgainTheNextDay() {
+        start(StarUpActivity.class);
+        waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0)
+                .getString("updateVersionCode", "").contains("updateContent"));
+        HomeActivity home = login();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(AppResources.IdRes.my_dialog_cancel).performClick();
+
+        later(1, TimeUnit.DAYS);
+        start(HomeActivity.class);
+        // A day later the update is still newer, so a fresh home opens a new prompt.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals(home.getString(AppResources.StringRes.point_out), ((android.widget.TextView)
+                second.findViewById(AppResources.IdRes.my_dialog_title)).getText().toString());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         HomeActivity home = login();
         // The first Back is consumed and only shows the exit toast; the second one finishes home.
         assertTrue(back(home));
         assertEquals(home.getString(R.string.again_according_to_exit_the_program), lastToast());
         assertFalse(home.isFinishing());
+        // One second is well inside the two-second window.
+        later(1, TimeUnit.SECONDS);
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        HomeActivity home = login();
+        assertTrue(back(home));
+        later(3, TimeUnit.SECONDS);
+        // The window has closed, so this Back counts as a first press again: consumed, warned,
+        // and home stays open.
+        assertTrue(back(home));
+        assertEquals(home.getString(R.string.again_according_to_exit_the_program), lastToast());
+        assertFalse(home.isFinishing());
+        // A press soon after that second warning falls inside the new window and exits.
+        later(1, TimeUnit.SECONDS);
         back(home);
         assertTrue(home.isFinishing());
     }
